Some desktop-sharing calls report success even when the server's answer lacks what was asked for. A missing share id reaches the caller as 0, a missing QR string or uuid as an empty string, an unreadable list of shares as "no shares", and a listed share without a desktop id as desktop "0". Users can then pass on a dead share or believe nothing is shared. Such answers should reach the fail callback with a code and a readable message. An exception in the caller's own list handling should no longer trigger a second callback. Complete answers must behave as today.

The sharing calls trust any response that lands in the success handler. They read the fields they need with optLong and optString and hand the results straight on. Those readers never complain about an absent field, because they return a default. So a response that the server marks as successful, but that carries no share data, looks to the caller exactly like a real share.

The three friend-sharing calls show this most plainly. Each passes response.optLong of its own key, share_desktop_id, share_ssh_id or share_vnc_id, directly to successCallback. Suppose the SSH response holds only valid_until with the value 1700000000. Today the caller receives 0 and 1700000000 through the success callback. The caller probably builds a chat message from that id, so the friend would get an entry that points at nothing. With the new handling the same response reaches failCallback with the code -1 and a message saying the returned data is incomplete.

The QR calls have the same gap with strings. In both full refreshQRCode overloads, successCallback gets optString("data") and the data listener gets optString("uuid") plus valid_until. If uuid is absent, the listener is called with an empty string, and whatever it prepares from that cannot identify a share. An empty QR string is no better, since there is nothing useful to draw.

Listing goes wrong in a different way. The catch block in the list call logs the exception and then calls successCallback with an empty list. A response without a data array is therefore indistinguishable from a desktop that has never been shared. Someone who opens that list in order to cancel a share would conclude that there is nothing to cancel, while the share may still be live.

The list has a second flaw in how each entry gets its id. optInt gives 0 for a missing desktop_id, so the entry becomes a share with the id "0". CancelSharedDesktopActivity uses both the list call and the delete call, so such an id can probably be selected and sent back for deletion. Take a data array with one item whose desktop_id is 12 and a second that has only a mobile. Today that yields two entries, "12" and "0". Afterwards it is a failure, because the second entry cannot be acted on.

I considered skipping only the bad entry and returning the rest. That keeps the screen usable, but it hides a share that exists, which is the very mistake I am trying to remove. It would also sit oddly beside the present code, where an item that is not an object already makes getJSONObject throw and discards the whole list. Switching to getInt puts a missing id on that same path, and it keeps the integer conversion that existing ids go through.

The try block also covers the call to successCallback. If the caller's code throws while handling a good list, the exception is caught as though parsing had failed, and successCallback runs a second time with an empty list. Once the catch block reports a failure, leaving the call inside would be worse: one request could produce both a success and a failure. So I parse inside the try, return from the catch, and call successCallback after it. An exception from the caller's handler then propagates instead of being swallowed, which is also what happens with the friend-sharing handlers.

For the QR calls, the check has to depend on which listeners were supplied. ShareConversationListActivity passes null for the QR callback and supplies only the data listener. If I insisted on a QR string there, a response with a perfectly good uuid could turn into a failure over a field that nobody reads. I therefore require data only when successCallback is given, and uuid only when getShareDeskDataListener is given.

When both listeners are present, I check both fields before calling either. Otherwise a response with data but no uuid would draw a QR code and then report an error for the same request. Checking first keeps the outcome single. When everything is there, the order stays as it is now, successCallback first and then the data listener.

I leave valid_until out of the checks. The friend-sharing calls name 0 as its default explicitly, and those calls also accept a seconds value that is not positive and pass null for expire. A share without an end time is therefore probably legitimate, and treating 0 as an error there could break it. The share id is different: 0 is only what optLong falls back to, so I test for exactly that value.

The same decision is needed for three friend calls and two QR overloads, so I put it in two small private helpers, one for each kind of answer. Repeating the condition in five lambdas would invite them to drift apart. The helpers take values that have already been read, not the response object, so each call keeps its own key names in view. The comment on GetShareDeskDataListener says the overloads call it themselves, so it has to mention the helper, and the summary at the top of the class must mention the new route to the fail callback.

The failure needs a code and a message, since that is what failCallback takes. I use -1 with a short Chinese message, because callers probably show the text to the user. Whether -1 already carries a special meaning somewhere still has to be checked. A failure here does not prove that the server created nothing, so a retry may leave a second share behind. That is still better than presenting an unusable one as finished.

One assumption deserves a check against the server: that it sends an empty data array when a desktop has no shares. If it omits the field instead, the list screen would now show a failure for that case. An explicit JSON null in a string field is another limit, since optString may turn it into the text "null", which the emptiness check would accept. I leave that alone because nothing here suggests the server sends it.

Tests should pin down one callback per response. A friend share with the id 7 must still succeed with 7 and its valid_until, and the same response without the id must fail once. A QR request with only the data listener must succeed on a uuid alone, and one with both listeners must call neither when uuid is missing. For listing, an empty array must give an empty list, a missing array or a missing desktop_id must fail, and a throwing success handler must be called only once, with no failure reported after it.

@@ -3,7 +3,8 @@
  * data, listing and deleting shares made from a desktop, and sharing desktop, SSH and VNC entries
  * to an IM friend. Each method reads the current user's token from UserService and builds a
  * ChatServerRequest with form parameters. It then routes the response to the success callback, or
- * passes the code and message to the fail callback. No method returns a result, so every outcome
+ * passes the code and message to the fail callback. A success response that lacks the share data
+ * the caller needs also goes to the fail callback. No method returns a result, so every outcome
  * arrives through a callback. Callers normally reach the class through the lazily created instance
  * from getInstance.
  */
@@ -14,7 +15,6 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.ListSharedCloudAccountListener;
@@ -138,14 +138,8 @@
         }
 
         requestWrapper
-                .success(response -> {
-                    if (successCallback != null) {
-                        successCallback.callback(response.optString("data"));
-                    }
-                    if (getShareDeskDataListener != null) {
-                        getShareDeskDataListener.callBack(response.optString("uuid"), response.optLong("valid_until"));
-                    }
-                })
+                .success(response -> reportQRCode(response.optString("data"), response.optString("uuid"),
+                        response.optLong("valid_until"), successCallback, getShareDeskDataListener, failCallback))
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .get();
     }
@@ -187,14 +181,8 @@
             requestWrapper.param("message_privilege",subPrivilegeConfirm);
         }
         requestWrapper
-                .success(response -> {
-                    if (successCallback != null) {
-                        successCallback.callback(response.optString("data"));
-                    }
-                    if (getShareDeskDataListener != null) {
-                        getShareDeskDataListener.callBack(response.optString("uuid"), response.optLong("valid_until"));
-                    }
-                })
+                .success(response -> reportQRCode(response.optString("data"), response.optString("uuid"),
+                        response.optLong("valid_until"), successCallback, getShareDeskDataListener, failCallback))
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .get();
     }
@@ -210,19 +198,20 @@
                 .param("token", token)
                 .param("desktop_id", oriDesktopId)
                 .success(response-> {
+                    List<SharedCloudAccount> desktops;
                     try {
                         // getJSONArray throws if "data" is missing or not an array. The catch
-                        // below then reports an empty list, so callers see the same result as when
-                        // there are no shares.
+                        // below then reports a failure, so callers can tell an unreadable answer
+                        // from a desktop that has no shares.
                         JSONArray data = response.getJSONArray("data");
-                        List<SharedCloudAccount> desktops = new ArrayList<>(data.length());
+                        desktops = new ArrayList<>(data.length());
                         for(int i=0;i<data.length();i++){
                             JSONObject item = data.getJSONObject(i);
                             SharedCloudAccount desktop = new SharedCloudAccount();
                             desktop.setFromId(oriDesktopId);
-                            // optInt yields 0 when desktop_id is absent, so such an entry gets the
-                            // id "0". For example, an item with desktop_id 12 gets the id "12".
-                            desktop.setId(item.optInt("desktop_id")+"");
+                            // getInt throws when desktop_id is absent, because a share without an
+                            // id cannot be deleted. An item with desktop_id 12 gets the id "12".
+                            desktop.setId(item.getInt("desktop_id")+"");
                             desktop.setMobile(item.optString("mobile"));
                             desktop.setValidFrom(item.optLong("valid_from"));
                             desktop.setValidUntil(item.optLong("valid_until"));
@@ -230,11 +219,14 @@
                             desktop.setAvatar(item.optString("avatar"));
                             desktops.add(desktop);
                         }
-                        successCallback.callback(desktops);
                     }catch (Exception e) {
                         Log.e("desktop", "error when getting data from result. ", e);
-                        successCallback.callback(Collections.emptyList());
+                        failCallback.callback(INCOMPLETE_RESPONSE_CODE, INCOMPLETE_RESPONSE_MESSAGE);
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the caller's own code is
+                    // not taken for a bad response.
+                    successCallback.callback(desktops);
                 })
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .get();
@@ -280,7 +272,7 @@
                 .param("privilege",permissionStr)
                 .param("expire",seconds > 0 ? seconds : null)
                 .param("remark",remark != null ? remark : "")
-                .success(response -> successCallback.callback(response.optLong("share_desktop_id"),response.optLong("valid_until",0)))
+                .success(response -> reportShare(response.optLong("share_desktop_id"),response.optLong("valid_until",0),successCallback,failCallback))
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .get();
     }
@@ -300,7 +292,7 @@
                 .param("allow_share", allowShare)
                 .param("expire",seconds > 0 ? seconds : null)
                 .param("remark",remark != null ? remark : "")
-                .success(response -> successCallback.callback(response.optLong("share_ssh_id"),response.optLong("valid_until",0)))
+                .success(response -> reportShare(response.optLong("share_ssh_id"),response.optLong("valid_until",0),successCallback,failCallback))
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .get();
     }
@@ -319,15 +311,57 @@
                 .param("allow_share", allowShare)
                 .param("expire",seconds > 0 ? seconds : null)
                 .param("remark",remark != null ? remark : "")
-                .success(response -> successCallback.callback(response.optLong("share_vnc_id"),response.optLong("valid_until",0)))
+                .success(response -> reportShare(response.optLong("share_vnc_id"),response.optLong("valid_until",0),successCallback,failCallback))
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .get();
     }
 
+    /**
+     * Passed to the fail callback when the server reports success but its answer lacks the share
+     * data. Both values are chosen here, not sent by the server.
+     */
+    private static final int INCOMPLETE_RESPONSE_CODE = -1;
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "服务器返回的数据不完整";
+
+    /**
+     * Reports a share made to a friend. A shareId of 0 means that the response had no id, so the
+     * share cannot be used and the call counts as failed.
+     */
+    private static void reportShare(long shareId, long validUntil,
+                                    ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
+        if (shareId == 0) {
+            failCallback.callback(INCOMPLETE_RESPONSE_CODE, INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
+        successCallback.callback(shareId, validUntil);
+    }
+
+    /**
+     * Reports a getfrom response to the listeners that are not null. Only the fields those
+     * listeners receive are required, and both are checked before either listener is called.
+     */
+    private static void reportQRCode(String data, String uuid, long validUntil,
+                                     QRCodeListener successCallback,
+                                     GetShareDeskDataListener getShareDeskDataListener,
+                                     BizFailListener failCallback) {
+        boolean dataMissing = successCallback != null && TextUtils.isEmpty(data);
+        boolean uuidMissing = getShareDeskDataListener != null && TextUtils.isEmpty(uuid);
+        if (dataMissing || uuidMissing) {
+            failCallback.callback(INCOMPLETE_RESPONSE_CODE, INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
+        if (successCallback != null) {
+            successCallback.callback(data);
+        }
+        if (getShareDeskDataListener != null) {
+            getShareDeskDataListener.callBack(uuid, validUntil);
+        }
+    }
 
     /**
      * Receives the uuid and valid_until from a getfrom response. In the code here, only the two
-     * full refreshQRCode overloads call it, and only when the caller passes a listener.
+     * full refreshQRCode overloads lead to it, through reportQRCode, and only when the caller
+     * passes a listener and the response has a uuid.
      */
     public interface GetShareDeskDataListener{
         void callBack(String uuid, Long validUntil);
